Apps that want to change the quick options of the video composition panel have to rebuild the whole list by hand. Adding one button to the trim view means recreating the stock delete and play/pause items with their bare ids 3 and 2, and knowing that the bar consists of three groups. Apps should be able to replace a single group in the main view or the trim view and keep the stock content of the others. They should also be able to reuse the stock buttons and refer to their ids by name. The default lists must stay as they are.

Both quick option lists are assembled inline, inside the default value of their property. `quickOptionList` creates a `DataSourceArrayList<IntegerItem>` and passes three groups to `ItemGroupFactory.addGroups`, with only the middle one filled. `quickOptionListTrimView` does the same with a delete icon in the first group, a play/pause toggle in the second and an empty third group. The knowledge of how a valid bar is put together exists only in those two expressions, and nothing outside them can reuse it.

Both properties are public `var`s, so an app can already assign its own list. The cost is that it has to start from nothing. To put one extra button at the end of the trim bar, it constructs an `IconItem` with id 3, an `ImageToggleItem` with id 2, repeats `title_composition_option` and both icons, and calls `addGroups` with three groups in the right order. A mistake in any of these gives a bar that compiles but differs from the stock one.

The ids are the weakest part. The play/pause toggle has id 0 in the main view and id 2 in the trim view, although both toggles use the same title and the same icon. Nothing in the code explains that difference. Whatever reacts to a tap probably decides by id, so an app that copies the toggle from the main list into the trim list would get a button that looks right and probably does nothing useful.

I could imagine appending to the existing list instead, since it is mutable. That does not work well for the first or middle group, because `addGroups` writes everything into one list, and the caller would have to find out where a group ends. The groups are still separate only before `addGroups` runs, so the natural place for customisation is the moment when the list is created. That argues for creation functions rather than helpers that insert into a finished list.

I therefore put one creation function per view into the companion: `createQuickOptionList` and `createQuickOptionListTrimView`. Each takes `first`, `middle` and `last`, and each parameter defaults to the stock content of that group. The property defaults then become plain calls without arguments. The stock layout is thus written down once, and what an app gets for an omitted group cannot drift away from what the property starts with.

An alternative is a pair of instance methods that take the groups and assign the property directly. They would read slightly shorter at the call site, but the stock layout would then have to appear both in the property default and in the method's defaults, or a third helper would have to hold it. Assigning the result of a creation function keeps the existing setter as the only way to change the setting, so there is no second path to explain.

I keep the names `first`, `middle` and `last` because the present comments already describe the groups by order. The groups probably end up at the left, centre and right of the bar, but that is decided by the layout code, and a name that promises a screen side could be wrong for right-to-left locales. All three groups are always passed to `addGroups`, including the empty ones, exactly as the present code does.

Take the trim view with one additional item, `shareItem`, meant for the last group. Today the caller writes out `listOf(listOf(IconItem(3, ...)), listOf(ImageToggleItem(2, ...)), listOf(shareItem))` and fills a new list with it. Afterwards `createQuickOptionListTrimView(last = listOf(shareItem))` is enough. `addGroups` receives the same three groups: the delete icon with id 3, the toggle with id 2, and `shareItem`.

For the default case, the main view passes an empty group, a group with the toggle of id 0, and another empty group. `createQuickOptionList()` without arguments passes exactly these groups, with the same title and icon. The callers I know of, one that runs a block on this settings object in `EditorActivity` and one that reads `allowAddVideoClips` in `VideoComposerView`, need no change, because no existing property changes its name or type.

Replacing a group replaces all of it, so `createQuickOptionListTrimView(middle = listOf(shareItem))` loses the play/pause toggle. Someone who wants both needs a way to get the stock item. That is why `createPlayPauseOption` and `createTrimDeleteOption` are public as well. The toggle function takes the id as an argument, because the id is the only thing that differs between the two views, and its KDoc names the constant to pass for each.

The ids become `QUICK_OPTION_PLAY_PAUSE`, `TRIM_OPTION_PLAY_PAUSE` and `TRIM_OPTION_DELETE`, with the values 0, 2 and 3 unchanged. It is tempting to give both toggles one id now that they share a function, but I leave them apart. Code that handles taps probably depends on the numbers, and merging them would be a behaviour change that this task does not ask for. The KDoc mentions the difference so that nobody takes it for an oversight.

Every call creates new items and a new list. I do not want to hold the stock items in the companion, because an `ImageToggleItem` probably carries its toggle state, and two settings objects sharing one instance could influence each other. The present initialisers also build their items anew for each settings object. An omitted group always means the stock content and not the current content of the property, so a second call does not build on the first one.

Java callers matter here too, since the companion already exposes `CREATOR` as a static field for the Parcelable machinery. With `@JvmStatic` and `@JvmOverloads`, Java gets static methods with zero to three groups, although it has to pass them in order. One point for the compiler to settle is that the groups are now typed as `List<List<IntegerItem>>`. `addGroups` should accept this, because it already fills a `DataSourceArrayList<IntegerItem>`.

Tests should first pin the defaults: the main list contains the toggle with id 0, and the trim list contains the delete icon with id 3 before the toggle with id 2. Next, a custom item passed as `last` for the trim view should come after both stock items. An empty `middle` for the main view is worth a case of its own, as all three groups are then empty and `addGroups` has to cope with that. Finally, two calls should return different list instances.

@@ -2,7 +2,8 @@
  * Holds the parcelable settings for the video composition panel: whether clips may be added, the
  * intent used to pick them, and the quick-option lists for the main view and the trim view. Each
  * setting is a delegated property built with PropertyBuilder from a default value and its Java
- * class. Both option lists are assembled as groups through ItemGroupFactory.addGroups.
+ * class. Both option lists are assembled as groups through ItemGroupFactory.addGroups, and the
+ * create functions in the companion let callers replace single groups of them.
  * isRevertible is overridden to report false, and CREATOR rebuilds instances from a Parcel.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -27,6 +28,15 @@
 open class UiConfigComposition(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     companion object {
+        /** Id of the play/pause toggle in the main view. */
+        const val QUICK_OPTION_PLAY_PAUSE = 0
+
+        /** Id of the play/pause toggle in the trim view, which differs from the main view's id. */
+        const val TRIM_OPTION_PLAY_PAUSE = 2
+
+        /** Id of the delete button in the trim view. */
+        const val TRIM_OPTION_DELETE = 3
+
         /**
          * As a static field on the Java class, CREATOR is what Android's Parcelable machinery uses
          * to rebuild instances through the Parcel constructor.
@@ -40,6 +50,57 @@
             override fun newArray(size: Int): Array<UiConfigComposition?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Creates the stock play/pause toggle. Pass [QUICK_OPTION_PLAY_PAUSE] for the main view
+         * and [TRIM_OPTION_PLAY_PAUSE] for the trim view.
+         */
+        @JvmStatic
+        fun createPlayPauseOption(id: Int): ImageToggleItem = ImageToggleItem(
+                id,
+                IdResources.title_composition_option,
+                ImageSource.create(IconResources.imgly_icon_play_pause_option)
+        )
+
+        /** Creates the stock delete button of the trim view. */
+        @JvmStatic
+        fun createTrimDeleteOption(): IconItem = IconItem(
+                TRIM_OPTION_DELETE,
+                IdResources.title_composition_option,
+                ImageSource.create(IconResources.imgly_icon_delete)
+        )
+
+        /**
+         * Creates a list for [quickOptionList]. A group that is not passed gets its stock content.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createQuickOptionList(
+                first: List<IntegerItem> = emptyList(),
+                middle: List<IntegerItem> = listOf(createPlayPauseOption(QUICK_OPTION_PLAY_PAUSE)),
+                last: List<IntegerItem> = emptyList()
+        ): DataSourceArrayList<IntegerItem> = createGroupedList(first, middle, last)
+
+        /**
+         * Creates a list for [quickOptionListTrimView]. A group that is not passed gets its stock
+         * content.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createQuickOptionListTrimView(
+                first: List<IntegerItem> = listOf(createTrimDeleteOption()),
+                middle: List<IntegerItem> = listOf(createPlayPauseOption(TRIM_OPTION_PLAY_PAUSE)),
+                last: List<IntegerItem> = emptyList()
+        ): DataSourceArrayList<IntegerItem> = createGroupedList(first, middle, last)
+
+        // Empty groups are passed on as well, so there are always three groups.
+        private fun createGroupedList(
+                first: List<IntegerItem>,
+                middle: List<IntegerItem>,
+                last: List<IntegerItem>
+        ): DataSourceArrayList<IntegerItem> = DataSourceArrayList<IntegerItem>().apply {
+            ItemGroupFactory.addGroups(list = this, groups = listOf(first, middle, last))
         }
     }
 
@@ -84,23 +145,12 @@
             null, null, null, null, null
     )
 
+    /**
+     * The list of the quick options in the main view. Use [createQuickOptionList] to build a
+     * replacement.
+     */
     var quickOptionList: DataSourceArrayList<IntegerItem> by PropertyBuilder(
-            DataSourceArrayList<IntegerItem>().apply {
-                // Three groups are passed, and the first and last are empty, so the play/pause
-                // toggle is the only item and sits in the middle group.
-                ItemGroupFactory.addGroups(
-                        list = this,
-                        groups = listOf(
-                                emptyList(),
-                                listOf(ImageToggleItem(
-                                        0,
-                                        IdResources.title_composition_option,
-                                        ImageSource.create(IconResources.imgly_icon_play_pause_option)
-                                )),
-                                emptyList()
-                        )
-                )
-            },
+            createQuickOptionList(),
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
             true,
@@ -109,34 +159,11 @@
     )
 
     /**
-     * The list of the quick options in the time trimming view.
+     * The list of the quick options in the time trimming view. Use
+     * [createQuickOptionListTrimView] to build a replacement.
      */
     var quickOptionListTrimView: DataSourceArrayList<IntegerItem> by PropertyBuilder(
-            DataSourceArrayList<IntegerItem>().apply {
-                // Here the delete icon fills the first group and the play/pause toggle fills the
-                // second, while the third group is left empty; both items use
-                // title_composition_option as their title.
-                ItemGroupFactory.addGroups(
-                        list = this,
-                        groups = listOf(
-                                listOf(
-                                        IconItem(
-                                                3,
-                                                IdResources.title_composition_option,
-                                                ImageSource.create(IconResources.imgly_icon_delete)
-                                        )
-                                ),
-                                listOf(
-                                        ImageToggleItem(
-                                                2,
-                                                IdResources.title_composition_option,
-                                                ImageSource.create(IconResources.imgly_icon_play_pause_option)
-                                        )
-                                ),
-                                emptyList()
-                        )
-                )
-            },
+            createQuickOptionListTrimView(),
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
             true,
